Builders nested inside an array or collection are not built. If a format argument is a List or Object[] that holds a Builder or CloneBuildable, it is treated as a plain constant value. The container comes back unchanged, and the Builder's own toString is formatted instead of its result. The same happens with values passed to addBuilder and addBuilders.

These untyped content paths should look inside arrays and collections, at any depth, and build the elements they find. Containers with nothing buildable in them must keep returning the identical instance. The typed createBuilder should stay as it is.

The job of this factory is to turn arbitrary values into builders. Today that conversion has three outcomes. A Builder is passed through. A CloneBuildable is cloned into a fresh builder. Anything else is wrapped in a builder that "always returns an identical instance", as the javadoc of addContent says.

That is fine for scalars. It falls short as soon as a value is a container. FormatBuilder's constructor hands its varargs to addContent(this, args). A caller who writes createFormatBuilder("[%s]", Arrays.asList(inner, "B")), where inner is a format builder producing "inA", gets a constant builder around the list. Formatting then prints the list's toString. The inner element prints as whatever inner's own toString gives, not "inA".

The same gap exists in addBuilder and addBuilders, which AbstractBuilder delegates to. A list of builders given there is stored as one opaque constant.

I want a resolution step that looks inside an Object[] or Collection. If the container holds a Builder or CloneBuildable anywhere, directly or in a nested container, it becomes a builder that produces a new container of built values. For the example above, the format would then give "[[inA, B]]".

A container with nothing buildable in it must keep today's behaviour exactly. Arrays.asList("a", "b") must still come back as that same list instance. Otherwise I would silently replace identity-preserving constants with fresh copies, and break the documented promise for the common case. So the decision hinges on a containsBuildable check, and only when it says yes does a container builder get made.

Where to apply it matters because of typing. getBuilder is generic in D and returns Builder<D>. createBuilder(D value) promises a builder of the same type it was given. A List<Builder<String>> that builds into a List<String> would make that promise a lie behind an unchecked cast. So I leave getBuilder and createBuilder alone and add a separate resolveBuilder(Object) returning Builder<Object>. I use it only on the untyped paths: both addContent overloads that take plain objects, and addBuilder. addBuilders goes through addBuilder, so it follows automatically. The addContent(Builder...) overload receives builders directly and needs nothing.

What the container builder produces: an Object[] builds into a new Object[] of the same length. Any Collection builds into a new ArrayList in the collection's iteration order. I considered keeping the collection's own type, but reconstructing arbitrary collection classes is not something I can do reliably. A List is what formatting and most consumers want anyway. Primitive arrays are not Object[] and Maps are not Collections, so both stay constants. I note that in the docs rather than trying to handle them.

When elements are resolved is the next design question. I resolve them once, when the container is added. Each element goes through resolveBuilder recursively, so nested containers are handled and CloneBuildable elements are cloned at that moment. Builder elements are shared and stay live. This matches how top-level arguments already behave: a Builder argument is stored live, and a CloneBuildable is snapshotted when added. The consequence, which I document, is that the container's membership is fixed at that point. Adding to the list afterwards does not change what gets built. Re-reading the container on every build would instead re-clone CloneBuildable elements each time, which contradicts the snapshot semantics the existing comments describe.

The container builder implements LastBuilder, as the other wrappers here do. buildToArray and buildIfNeeded route LastBuilders to buildIfNeeded, and I want that to fall through to the elements. I deliberately do not let the container cache its result in buildIfNeeded. FormatBuilder probably rebuilds its arguments through buildToArray on each build. If the container returned a cached list, a change to a live inner builder would never show up again, which is worse than the current behaviour for top-level builders. So buildIfNeeded assembles a new container, asking each element for buildIfNeeded. build() assembles one by calling build() on each element. getLastBuild returns whatever was assembled last, or null before any build.

Cycles need care. A collection can contain itself. Calling contains() on a normal HashSet would invoke the list's hashCode, which recurses forever on a self-containing list. So both the search and the resolution track containers by identity, using a set backed by an IdentityHashMap. containsBuildable stops at a container it has already visited. resolveBuilder keeps the set of containers currently being resolved. If it meets one of them again as an element, it falls back to the constant wrapper, which returns that same reference. Recursion therefore always terminates.

Another edge case: an object that is both a Collection and a Builder, or a CloneBuildable that happens to be an array type. It should be treated by its builder nature, not unpacked. So isContainer explicitly excludes Builder and CloneBuildable, and those cases go straight to getBuilder as before. A Builder[] is an Object[], though, and is correctly unpacked. A null argument is not a container and still becomes a constant builder yielding null, so the comment in addContent stays true.

Two comments need mending. In addBuilder, the comment says getBuilder never returns null. It has to name resolveBuilder instead, which also never returns null, so the null test still always passes. The addBuilder and addBuilders javadocs need the new container rule. I also add a sentence to the class doc, to getBuilder's doc and to createBuilder's doc, so a reader knows which paths unpack containers and which keep them whole. No signatures change. Callers that pass scalars, builders, or containers of plain values get the same objects back. Only containers that actually hold builders change what they produce, which is the point.

Tests should pin down several cases. A list holding a format builder and a string formats as "[[inA, B]]". A list of plain strings comes back as the identical instance. A self-containing list with a builder in it builds without overflowing the stack. A builder inside a nested array inside a list is built. Changing the state of a live inner builder between two builds of the outer format builder shows up in the second result. createBuilder on a list of builders still builds back to the very same list.

@@ -1,7 +1,12 @@
 package uk.org.synotra.util.builder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -9,6 +14,9 @@
 /**
  * Static helpers for creating, wrapping and building Builder instances; holds no state apart from
  * the shared null builder.
+ * <p>
+ * Untyped content, as given to addContent(Object...) or addBuilder, has any {@code Object[]} or {@link Collection} holding a
+ * Builder or {@link CloneBuildable} resolved into a builder of its built elements; createBuilder keeps the value whole.
  */
 public final class BuilderFactory {
 
@@ -87,6 +95,8 @@
      * @param <D>     data type
      * @param builder the {@link  ContentBuilder}
      * @param args    arguments which will be converted to builders or a wrapped value configured to always return an identical instance.
+     *                An {@code Object[]} or {@link Collection} argument holding a {@link Builder} or {@link CloneBuildable}, at any depth,
+     *                is converted to a builder which builds each element into a new {@code Object[]} or {@link List}.
      * <p>
      * @return builder
      */
@@ -94,7 +104,7 @@
         // A null element is wrapped as a constant builder that yields null rather than being
         // skipped.
         for (Object arg : args) {
-            builder.add(getBuilder(arg));
+            builder.add(resolveBuilder(arg));
         }
         return builder;
     }
@@ -105,18 +115,21 @@
      * @param <D>     data type
      * @param builder the {@link  ContentBuilder}
      * @param args    arguments which will be converted to builders or a wrapped value configured to always return an identical instance.
+     *                An {@code Object[]} or {@link Collection} element holding a {@link Builder} or {@link CloneBuildable}, at any depth,
+     *                is converted to a builder which builds each element into a new {@code Object[]} or {@link List}.
      * <p>
      * @return builder
      */
     public static final <D> ContentBuilder<D> addContent(ContentBuilder<D> builder, Collection<Object> args) {
         for (Object arg : args) {
-            builder.add(getBuilder(arg));
+            builder.add(resolveBuilder(arg));
         }
         return builder;
     }
 
     /**
-     * Create a {@link Builder} for a value.
+     * Create a {@link Builder} for a value. An array or {@link Collection} value is kept whole and is not searched for builders,
+     * so the typed result still builds to the given value.
      * <p>
      * @param <D>   data type
      * @param value given value which may be null
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Convert an object into a {@link Builder}.
+     * Convert an object into a {@link Builder}. Arrays and collections are treated as plain values; see
+     * {@link #resolveBuilder(Object)} for the untyped content path.
      * <p>
      * @param <D>   value type
      * @param value <p>
@@ -168,6 +182,117 @@
             }
 
         };
+    }
+
+    /**
+     * Convert an object into a {@link Builder}, looking inside arrays and collections. An {@code Object[]} or {@link Collection} which
+     * holds a {@link Builder} or {@link CloneBuildable}, directly or within a nested array or collection, becomes a builder of its
+     * built elements. Anything else is converted by {@link #getBuilder(Object)}.
+     * <p>
+     * @param value value which may be null
+     * <p>
+     * @return builder, never null
+     */
+    @Nonnull
+    private static final Builder<Object> resolveBuilder(@Nullable Object value) {
+        return resolveBuilder(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    @Nonnull
+    private static final Builder<Object> resolveBuilder(@Nullable Object value, Set<Object> resolving) {
+        // Containers without any buildable content keep the constant wrapper so the identical
+        // instance is still returned; a container already being resolved is treated the same way,
+        // which stops a self-containing collection from recursing forever.
+        if (!isContainer(value) || resolving.contains(value)
+                || !containsBuildable(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+            return getBuilder(value);
+        }
+        resolving.add(value);
+        try {
+            // Membership is captured now; Builder elements stay live, CloneBuildable elements are cloned now.
+            Object[] elements = value instanceof Object[] ? (Object[]) value : ((Collection<?>) value).toArray();
+            Builder<?>[] builders = new Builder<?>[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                builders[i] = resolveBuilder(elements[i], resolving);
+            }
+            return new ContainerBuilder(builders, value instanceof Object[]);
+        } finally {
+            resolving.remove(value);
+        }
+    }
+
+    /**
+     * True for an {@code Object[]} or {@link Collection} which is not itself a {@link Builder} or {@link CloneBuildable}.
+     */
+    private static final boolean isContainer(@Nullable Object value) {
+        return !(value instanceof Builder) && !(value instanceof CloneBuildable)
+                && (value instanceof Object[] || value instanceof Collection);
+    }
+
+    /**
+     * Search a value, and any arrays or collections nested in it, for a {@link Builder} or {@link CloneBuildable}.
+     * <p>
+     * @param value   value to search
+     * @param visited containers already searched, compared by identity
+     * <p>
+     * @return true if something buildable was found
+     */
+    private static final boolean containsBuildable(@Nullable Object value, Set<Object> visited) {
+        if (value instanceof Builder || value instanceof CloneBuildable) {
+            return true;
+        }
+        if (!isContainer(value) || !visited.add(value)) {
+            return false;
+        }
+        Iterable<?> elements = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+        for (Object element : elements) {
+            if (containsBuildable(element, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an array or collection whose elements were resolved to builders when it was added. {@link #build()} builds every
+     * element and {@link #buildIfNeeded()} lets every element build only if needed; either way a new {@code Object[]} or
+     * {@link List} is returned, so membership is fixed but {@link Builder} elements stay live.
+     */
+    private static final class ContainerBuilder implements LastBuilder<Object> {
+
+        private final Builder<?>[] elements;
+        private final boolean asArray;
+        private Object lastBuild;
+
+        ContainerBuilder(Builder<?>[] elements, boolean asArray) {
+            this.elements = elements;
+            this.asArray = asArray;
+        }
+
+        @Override
+        public Object getLastBuild() {
+            return lastBuild;
+        }
+
+        @Override
+        public Object buildIfNeeded() {
+            // Not cached here, so changes to live elements show up on every call.
+            return assemble(true);
+        }
+
+        @Override
+        public Object build() {
+            return assemble(false);
+        }
+
+        private Object assemble(boolean ifNeeded) {
+            Object[] values = new Object[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                values[i] = ifNeeded ? BuilderFactory.buildIfNeeded(elements[i]) : elements[i].build();
+            }
+            lastBuild = asArray ? values : new ArrayList<Object>(Arrays.asList(values));
+            return lastBuild;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -246,7 +371,8 @@
 
     /**
      * Given an object resolve it to a {@link Builder} and add it to the given list. The object can be a Builder or a {@link CloneBuildable},
-     * otherwise it is wrapped in a builder which always returns that value.
+     * or an {@code Object[]} or {@link Collection} holding either at any depth, which then builds element by element into a new
+     * {@code Object[]} or {@link List}; otherwise it is wrapped in a builder which always returns that value.
      * <p>
      * @param <B>      builder type
      * @param value    value to add create a builder from
@@ -256,16 +382,17 @@
      */
     @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
     public static final <B extends Builder> boolean addBuilder(Object value, List<B> builders) {
-        // getBuilder never returns null, so the null test always passes and the result is that of
+        // resolveBuilder never returns null, so the null test always passes and the result is that of
         // List.add.
-        B builder = (B) getBuilder(value);
+        B builder = (B) resolveBuilder(value);
         return builder != null && builders.add(builder);
     }
 
     /**
      * Adds an entire collection of values to a list of {@link Builder}s.
      * <p>
-     * @param values   objects to be converted to a {@link Builder}
+     * @param values   objects to be converted to a {@link Builder} as by {@link #addBuilder(Object, List)}, so arrays and
+     *                 collections holding builders are built element by element
      * @param builders list of builders to add new builders to.
      */
     public static final void addBuilders(Collection<?> values, List<? extends Builder> builders) {
